Rotating a sticker only ever snaps to the four right angles, and only within 6 degrees, because both values are fixed in the rotation callback. A screen that wants a sticker to settle at 45 degrees, or to catch an angle sooner or later, has no way to ask for it. Let whoever builds the callback choose how many evenly spaced angles it snaps to and how close is close enough, with eighth turns available ready-made. Settings that make no sense should be refused when they are created. Existing callers, Java ones included, must keep compiling and snapping as today.

The rotation branch normalises the incoming angle into raw, takes raw % 90f, folds that remainder into a distance to the nearest multiple of 90, and compares the distance with 6f. If the comparison holds, the entity gets the nearest right angle, otherwise it gets raw. The numbers 90, 45 and 6 are literals inside the branch, so neither the set of snap angles nor the width of the snap zone can differ between two callbacks.

The limit is easy to see with an angle of 48. Today raw is 48 and raw % 90f is 48, which is above 45, so the distance becomes 90 - 48 = 42. That is far past 6, and the sticker stays at 48. A user who tries to line up a diagonal gets no help at all, although the same gesture near 90 degrees would be caught.

The two choices belong together, because a tolerance only means something relative to the spacing of the angles. Six degrees is modest when the neighbours are 90 degrees apart, but it would cover everything if they were 12 degrees apart. I therefore put both values in one small class, RotationSnap, nested in DispatchFunction1, instead of adding two loose numbers to the constructor. Nesting it also avoids claiming another top-level name in the package.

I describe the angles by how many there are in a full turn and not by a step in degrees. A step of 50 would not divide 360, so the last snap angle would be 350 and a rotation of 359 would be 9 degrees away from it, even though 0 is only one degree off. With a count, step is 360f / positions, the angles always close the circle, and 0 can be approached from both sides. Four positions give the present 90 degrees, and eight give 45.

The setting has to reach the branch somehow, and the constructor is the natural way in. One alternative is a new kind for finer snapping, but the final else branch takes every kind that has no branch of its own, and a new number would duplicate the whole rotation logic for the sake of two values. Another is to carry the setting inside the captured target, but PendingRotation would then have to change as well, and I want this to stay within one class. A fourth constructor property with a default value is the smaller step.

That default matters for Java callers. DiskLruCacheEditor is Java and builds kind 3 with three arguments, and the Java class ImageTextViewModel does the same for kinds 21 and 22. Java does not see Kotlin default values, so a plain default parameter would leave only the four-argument constructor usable there and would break those calls. Marking the primary constructor with @JvmOverloads keeps the three-argument form, with the same parameter types in the same order.

The default value is RotationSnap.QuarterTurns, with 4 positions and a tolerance of 6f. With it, distanceTo performs the same arithmetic as the current lines: the step is exactly 90f and half of it is exactly 45f. The comparison remains "less than or equal", so a rotation exactly 6 degrees from a right angle still snaps. I also offer EighthTurns, with 8 positions and the same tolerance, because diagonals are the obvious second choice.

Finding the target angle changes its form slightly. Today the code rounds raw / 90f, multiplies by 90f and then applies % 360f to turn 360 into 0. I wrap the rounded index with % positions before multiplying. For counts such as 7, the step is not an exact Float, so multiplying first could produce something slightly below or above 360 that does not wrap cleanly to 0. Wrapping the integer index avoids that, and for four positions the results are identical.

Going back to the angle of 48, the default still leaves it alone, since its distance is still 42. With EighthTurns the step is 45 and the remainder is 3, which is within 6. The rounded index is 1, and the entity gets a rotation of 45.

An angle of -5 covers the wrap. It normalises to 355, and today its remainder of 85 folds to 5, the quotient rounds to 4, and 4 * 90 % 360 gives 0. Under the default, index 4 wraps to 0 and the result is again 0. With eight positions the remainder is 40, the distance is 45 - 40 = 5, the index is 8, and that wraps to 0 too.

Some settings are meaningless, and I prefer to refuse them when the RotationSnap is built instead of in the middle of a gesture. Fewer than one position has no angles to snap to. A negative tolerance can never match, and a tolerance of half the step or more leaves no free rotation between neighbours, so the sticker could only jump. The check is therefore that tolerance is at least 0 and strictly below step / 2f, which means below 45 for four positions and below 22.5 for eight. NaN fails that check as well. A tolerance of 0 stays legal and snaps only a rotation that already lies exactly on a snap angle.

The initialized flag keeps its role: it makes onSnapped fire once on entering the zone, and it is cleared when the rotation leaves. One consequence is worth knowing. If a single update jumps straight from one snap zone into another, the flag is still set and there is no second onSnapped. That can already happen between right angles, and closer positions make it somewhat more likely. Changing it would alter when the callback fires for existing users, so I leave it alone.

The comments need care because several of them state the fixed numbers as facts. The one in the else part explains that raw 100 stays at 100 because 10 is past 6, which now holds only for some settings, so it has to say that it speaks of the default. The class comments should also make clear that only kind 23 reads rotationSnap, since an instance of any other kind carries the property without using it.

Tests should first pin the default: 355 gives 0, 93 gives 90, 96 gives 90, 100 stays at 100, and 48 stays at 48. With EighthTurns, 48 should give 45 and 100 should stay at 100, because it is 10 degrees from 90. A custom setting of 4 positions with a tolerance of 10 should turn 100 into 90. Construction should fail for 0 positions, for a tolerance of -1, and for a tolerance of 45 with four positions. Finally, a Java call with three arguments should compile and yield an instance whose rotationSnap is QuarterTurns.

@@ -5,7 +5,9 @@
  * with ClassCastException when invoked, not when constructed. Several branches upsert a captured
  * record on the SQLiteConnection they receive; others update Compose state, place or draw content,
  * fill a lazy grid, or adjust editor and sticker state. Any kind outside 0..28 falls to the last
- * branch, which forwards to the grid helper with the value cast to Int.
+ * branch, which forwards to the grid helper with the value cast to Int. The sticker rotation branch
+ * also reads rotationSnap, which says how many angles a sticker snaps to and how close it must come
+ * to one of them; every other branch ignores it.
  */
 package unnamed
 
@@ -48,12 +50,14 @@
 
 /**
  * kind is fixed at construction, so one instance always runs the same branch; target and argument
- * stay Any? until a call casts them.
+ * stay Any? until a call casts them. rotationSnap is read by kind 23 alone and defaults to the four
+ * right angles with a tolerance of 6 degrees; Java callers can leave it out as well.
  */
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val rotationSnap: RotationSnap = RotationSnap.QuarterTurns,
 ) : Function1<Any?, Any?> {
     /**
      * Runs exactly one branch per call, and the when expression's value is the result: Unit where
@@ -265,15 +269,11 @@
             // Normalises any angle into [0, 360): -30 gives (-30 + 360) % 360 = 330, and 725 gives
             // 5.
             val raw = (angle % 360f + 360f) % 360f
-            val distance = raw % 90f
-            // snapped is the distance to the nearest multiple of 90: raw 355 has remainder 85, so
-            // 90 - 85 = 5.
-            val snapped = if (distance > 45f) 90f - distance else distance
-            // Snap to the nearest right angle when within 6 degrees of it
-            if (snapped <= 6f) {
-                // Rounds to the nearest quarter turn and wraps 360 back to 0, so raw 355 snaps to
-                // 0 and raw 93 snaps to 90.
-                val zero = Math.rint((raw / 90f).toDouble()).toFloat() * 90f % 360f
+            // Snap to the nearest of the configured angles when within the tolerance of it
+            if (rotationSnap.distanceTo(raw) <= rotationSnap.tolerance) {
+                // With the default quarter turns raw 355 snaps to 0 and raw 93 snaps to 90; with
+                // eighth turns raw 48 snaps to 45.
+                val zero = rotationSnap.nearestAngle(raw)
                 // The flag records that onSnapped already fired, so it runs once on entering the
                 // snap zone and not on every update inside it.
                 if (!argument.initialized) {
@@ -282,8 +282,9 @@
                 }
                 entity.copy(rotation = zero)
             } else {
-                // Leaving the zone clears the flag so the next snap fires onSnapped again; raw 100
-                // is 10 from 90, which is past 6, so the rotation stays 100.
+                // Leaving the zone clears the flag so the next snap fires onSnapped again. With the
+                // default quarter turns raw 100 is 10 from 90, which is past 6, so the rotation
+                // stays 100; a tolerance of 10 would have snapped it to 90.
                 argument.initialized = false
                 entity.copy(rotation = raw)
             }
@@ -332,4 +333,57 @@
             value as Int,
         )
     }
+
+    /**
+     * The angles a rotated sticker snaps to. positions is how many of them lie evenly spaced over a
+     * full turn, starting at 0; tolerance is how many degrees a rotation may be away from one of
+     * them and still snap to it. Counting positions instead of taking a step in degrees means the
+     * angles always close the circle, so 0 can be reached from both sides.
+     *
+     * Unlike the captured values, these settings are checked on construction: an unusable pair
+     * fails with IllegalArgumentException before any callback is built from it.
+     */
+    class RotationSnap(
+        val positions: Int,
+        val tolerance: Float,
+    ) {
+        /** Degrees between two neighbouring snap angles: 90 for 4 positions, 45 for 8. */
+        val step: Float = 360f / positions
+
+        init {
+            require(positions >= 1) { "positions must be at least 1, was $positions" }
+            // From half a step on, the snap zones would meet and no rotation in between could ever
+            // be kept.
+            require(tolerance >= 0f && tolerance < step / 2f) {
+                "tolerance must be at least 0 and below ${step / 2f}, was $tolerance"
+            }
+        }
+
+        /**
+         * Distance from degrees, already normalised into [0, 360), to the nearest snap angle. With
+         * 4 positions 355 has remainder 85, so the result is 90 - 85 = 5.
+         */
+        internal fun distanceTo(degrees: Float): Float {
+            val remainder = degrees % step
+            return if (remainder > step / 2f) step - remainder else remainder
+        }
+
+        /** The snap angle nearest to degrees, which must already lie in [0, 360). */
+        internal fun nearestAngle(degrees: Float): Float {
+            // The index is wrapped before it is multiplied, so a full turn gives exactly 0 even
+            // when step is not an exact Float, as with 7 positions.
+            val index = Math.rint((degrees / step).toDouble()).toInt() % positions
+            return index * step
+        }
+
+        companion object {
+            /** The four right angles, caught within 6 degrees; the default. */
+            @JvmField
+            val QuarterTurns = RotationSnap(positions = 4, tolerance = 6f)
+
+            /** The right angles and the diagonals between them, caught within 6 degrees. */
+            @JvmField
+            val EighthTurns = RotationSnap(positions = 8, tolerance = 6f)
+        }
+    }
 }
